The home feed tests can pass while the feed shows the wrong stores. The store count quietly leaves out any store that has no row on screen, so a feed that is too long can still come out at the expected number. After a refresh only that number is checked. After leaving the picker without a choice, or accepting the switch to Auckland, only the city name is checked. These tests should fail whenever the stores listed do not fit the city or page, or a store has no row. Every existing check must still hold.

The weak spot is the stores helper. It walks the adapter, looks up the holder for each position, and counts the position only if the holder is non-null and the view type equals that of the last item. The null test is meant as a guard, but in a test it works the wrong way round. A store that the adapter holds but the layout never bound simply vanishes from the total, and the assertion sees a smaller number with no hint of why.

That matters most after the pull to refresh, where the test expects 10. Suppose the refresh wrongly leaves 12 store items in the adapter and the last two have no bound holder. Under the present condition those two are skipped, the helper returns 10, and the check passes on a feed that was never reset. With the null test moved out of the condition and into an assertion, the same feed fails at the first unbound store, and the message gives its position. A correct feed of 10 bound stores returns 10 either way.

I could make the helper ignore holders entirely and count adapter items by type. That would give 12 in the example and so catch it, but it would also stop noticing stores that exist in the adapter and never reach the screen. The present code does at least tie the count to bound rows, and I want to keep that link. Requiring a holder for every store position keeps it and makes the failure explicit. I limit the requirement to rows of the store type, since an unbound row of another type never affected the count and is not what this helper is about.

Even an honest count does not say which stores are there. A refresh that put ten wrong stores in the feed would still give 10, although the comment above it promises the first page again. So I also want to see Dumpling House in the list and Baby Care NZ gone, taking the latter as a store that only the further page brings in. The two checks complement each other: one covers the length, the other the content.

The same gap sits in two of the location paths. After going back from the picker, and after tapping OK in the switch dialog, the only assertion is that the first text is Auckland. If OK changed the label but left the Christchurch feed underneath, the texts would start with Auckland and still contain Noodle Bar, and the present line would pass. With the store checks added, the missing Dumpling House fails it at once, and Noodle Bar would fail it too if both lists were mixed together. Probably the label and the feed are updated by separate steps in the app, which is exactly when such a mismatch can arise.

All three places need the same trio of facts: the city at index 0, one store that must be listed, and one that must not. I put that into one small private helper instead of repeating it, and it reads the screen texts once so all three facts come from the same state. The store assertions carry the full list of texts as their message, so a failure shows what the feed really held. The label comparison stays as strict as it is today.

Some edge cases stay as they are. An empty adapter still gives 0 because the loop body never runs, so no position is asked for. The store type is still taken from the last item, which means a feed ending in some other kind of row would be miscounted; nothing here suggests that happens, and the named stores make a wrong feed harder to miss anyway. The helper's comment says unbound positions are skipped, which stops being true for stores, so it has to be reworded.

I use assertTrue with a null comparison for the row check, which keeps to assertions this file already calls. What still has to be checked by running the tests is that the default feed is loaded by the time the picker has been left, since that path has so far only been asked for its label. If it is not, that is a finding about the app and not a reason to soften the test.

@@ -51,6 +51,9 @@
         // pull to refresh: the first page again
         Host.pull(recycler, true);
         assertEquals(10, stores(recycler));
+        // Ten rows alone could be any ten stores: the first page is back only if its store is listed
+        // and the one from the next page is gone.
+        assertFeed(main, "Auckland", "Dumpling House", "Baby Care NZ");
     }
 
     @Test
@@ -83,9 +86,9 @@
         CitySelectActivity picker = Host.current(CitySelectActivity.class);
         // Row 1 is the location row, which now names the found city as not served.
         assertEquals("Dunedin (not served yet)", Host.texts(picker.findViewById(R.id.cityselect_Recycler)).get(1));
-        // Leaving the picker without a choice keeps the default city.
+        // Leaving the picker without a choice keeps the default city, and the feed is that city's.
         Host.back();
-        assertEquals("Auckland", Host.texts(Ui.screen(Host.current(MainActivity.class))).get(0));
+        assertFeed(Host.current(MainActivity.class), "Auckland", "Dumpling House", "Noodle Bar");
     }
 
     @Test
@@ -116,19 +119,33 @@
         Host.find(Host.dialog(), "You are now in Auckland. Switch to Auckland?");
         // The earlier Cancel does not suppress the offer on a later start.
         Ui.tapInDialog("OK");
-        assertEquals("Auckland", Host.texts(Ui.screen(Host.current(MainActivity.class))).get(0));
+        // The switch has to reach the feed as well as the label: the Christchurch store is gone.
+        assertFeed(Host.current(MainActivity.class), "Auckland", "Dumpling House", "Noodle Bar");
     }
 
     /**
-     * Counts positions whose view type equals that of the last item; positions with no bound
-     * holder after layOut are skipped, and an empty adapter gives 0 because the loop never runs.
+     * Checks the city label together with the feed under it: store must be listed, and absentStore,
+     * which belongs to another city or another page, must not be.
+     */
+    private static void assertFeed(MainActivity main, String city, String store, String absentStore) {
+        List<String> texts = Host.texts(Ui.screen(main));
+        assertEquals(city, texts.get(0));
+        assertTrue(texts.toString(), texts.contains(store));
+        assertFalse(texts.toString(), texts.contains(absentStore));
+    }
+
+    /**
+     * Counts positions whose view type equals that of the last item. Each of them must have a bound
+     * holder after layOut: a store without a row fails the test, as leaving it out of the count
+     * could hide a feed that is too long. An empty adapter gives 0 because the loop never runs.
      */
     private static int stores(RecyclerView recycler) {
         Host.layOut(recycler);
         int count = 0;
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            if (holder != null && recycler.getAdapter().getItemViewType(i) == recycler.getAdapter().getItemViewType(lastStore(recycler))) {
+            if (recycler.getAdapter().getItemViewType(i) == recycler.getAdapter().getItemViewType(lastStore(recycler))) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                assertTrue("No row for the store at position " + i, holder != null);
                 count++;
             }
         }
